The exception order list mixes orders with an after-sale overhaul case and orders with a refund case in one list. There is no way to show only one kind, so a worker looking for refunds has to scroll past every after-sale order. The list should be able to narrow to after-sale orders only or refund orders only, and switch back to all of them, without the owner building a second list. With no choice made, the list must look and count exactly as it does today. When an order has both cases and refunds are being listed, its banner should say refund.

Today the adapter reads the held list strictly by position. `getItemCount` returns `items.size()` (or 0 for null), and `onBindViewHolder` takes `items.get(position)`. Each row gets a banner from two int flags, `getIsHasAfterSaleOverhaul()` and `getIsHasAfterSaleRefund()`, where 1 means set. When both are 1, the after-sale text wins because overhaul is tested first. Nothing in the adapter can hide rows, so every order in the list is shown whichever case it has.

The owner passes its own list with `setItems` and later calls `clear()`, which empties that same list object. It also reads `getItemCount()` to decide whether a status view is visible. So the owner and the adapter share one list reference. `setItems` deliberately does not notify, which suggests the owner fills or changes the list and triggers the redraw itself. Any filtering I add has to work with a list that can change behind the adapter's back.

That rules out the approach the class seems to invite at first: keeping a cached array of visible positions and rebuilding it in `setItems` and the filter setter. If the owner appends a page of orders to its list and calls `notifyDataSetChanged`, such a cache goes stale. `getItemCount` would then disagree with the binding. Instead I compute on demand. `getItemCount` counts the orders that pass the filter. A private `getVisibleItem(position)` walks the list and returns the position-th match. For the default "all" mode it keeps a fast path that is exactly `items.get(position)` and `items.size()`, so the unfiltered behaviour and cost stay as they are now. A scan per bind is linear in the list length. For a page-sized order list that is cheap, and it stays correct whatever the owner does to the list.

The option itself is three public int constants: `FILTER_ALL`, `FILTER_AFTER_SALE` and `FILTER_REFUND`. A `setFilter` changes the mode and redraws, and a `getFilter` reads it back. Ints fit the style of the file, where flags and status are plain ints. `setFilter` throws `IllegalArgumentException` for any other value, so a typo does not quietly behave like "all". It notifies only when the value actually changes. Unlike `setItems`, the filter belongs to the adapter alone, so the adapter is the right place to trigger the redraw. The default stays `FILTER_ALL`.

`matchesFilter` is the single place that decides membership. The after-sale filter passes orders whose overhaul flag is 1. The refund filter passes orders whose refund flag is 1. "All" passes everything, including orders where neither flag is set, because today those still show up as rows without a banner. An order with both flags passes both filters, which is what a worker looking for either case would expect.

The banner needs one adjustment. Under the refund filter, an order with both flags would still say "exists after-sale", because overhaul is tested first. That reads wrong in a list of refunds. So when the filter is `FILTER_REFUND` and the refund flag is 1, the refund text is chosen first. In every other mode the old order stands: overhaul first, then refund. The visibility of `tvErrorHang` and the `cslBottomInfo` background switch depend only on the flags, so they do not change. The comment above that block currently says after-sale always wins, and I rewrite it so it stays true. The header comment says the adapter reads by position on each bind, and that also needs wording for the filtered case.

Take a list of A (overhaul 1, refund 0), B (overhaul 0, refund 1), C (both 1) and D (neither). Under the present lines, `getItemCount` is 4 and the rows are A, B, C, D. C's banner reads after-sale, and D has no banner. Under the new lines with the default filter the result is identical. With `FILTER_REFUND`, the count is 2: position 0 binds B and position 1 binds C, and C's banner now reads refund. With `FILTER_AFTER_SALE`, the count is 2 with A and C, and C still reads after-sale.

There are edge cases. A null list still gives 0 rows in every mode, because the null check comes first. `clear()` empties the list, so every mode then reports 0 and the owner's visibility check behaves as before. If a position past the filtered size ever reaches `getVisibleItem`, I throw `IndexOutOfBoundsException`, matching what `items.get` would do in the unfiltered path. The click handlers capture `orderItem` as before, so routing by order id and by status still targets the order actually shown in the row, not the one at the raw list index.

The owner's calls to `setItems`, `clear` and `getItemCount` compile and behave the same, since the filter starts at all. Wiring a tab or toggle that calls `setFilter` is the owner's business and probably comes next in the activity.

A test should pin these points. The default mode returns the raw size and raw order. Each filter returns the right count and sequence for a mixed list like the one above. Orders with neither flag show only under "all". A list mutated after `setItems` is reflected on the next count without calling `setItems` again. An unknown filter value is rejected. The both-flags banner reads refund only under the refund filter.

@@ -1,8 +1,9 @@
 /*
  * Binds order records into the rows of a list of orders with after-sale or refund cases, using the
  * same row layout as the regular order list. The owner hands over a list with setItems, and the
- * adapter reads it by position on each bind; clear empties that same list object and redraws. Each
- * bind fills the banner, appointment time, apply badge, cover image, tags, status icon, merchant,
+ * adapter reads it on each bind, by position or, when a case filter is set, by position among the
+ * orders whose after-sale or refund flag matches it; clear empties that same list object and
+ * redraws. Each bind fills the banner, appointment time, apply badge, cover image, tags, status icon, merchant,
  * revenue, image count and address. It also sets click handlers that route by order id through
  * ARouter. Visibility is set in both branches of each check because row views are recycled and
  * would otherwise keep the last order's state.
@@ -44,6 +45,15 @@
      */
     public List<OrderDetail> items;
 
+    /** Shows every order in the held list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose after-sale overhaul flag is 1. */
+    public static final int FILTER_AFTER_SALE = 1;
+    /** Shows only orders whose after-sale refund flag is 1. */
+    public static final int FILTER_REFUND = 2;
+
+    private int filter = FILTER_ALL;
+
     public MyExceptionOrderListAdp(Context context) {
         this.context = context;
     }
@@ -67,23 +77,82 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to one kind of case and redraws when the value changes. Matching is
+     * evaluated against the held list on every count and bind, so later changes to the list apply.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_AFTER_SALE && filter != FILTER_REFUND) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderDetail order : items) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderDetail order) {
+        switch (filter) {
+            case FILTER_AFTER_SALE:
+                return order.getIsHasAfterSaleOverhaul() == 1;
+            case FILTER_REFUND:
+                return order.getIsHasAfterSaleRefund() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the order shown at the given row, counting only orders that pass the filter. */
+    private OrderDetail getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = -1;
+        for (OrderDetail order : items) {
+            if (matchesFilter(order) && ++seen == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size " + (seen + 1));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ExceptionOrderViewHolder.
         ExceptionOrderViewHolder viewHolder = (ExceptionOrderViewHolder) holder;
-        OrderDetail orderItem = items.get(position);
+        OrderDetail orderItem = getVisibleItem(position);
         // Flags are ints where 1 means set. When both are 1 the after-sale text wins because
-        // overhaul is tested first, and the banner and the alternate card background always change
-        // together.
+        // overhaul is tested first, except under the refund filter, where the refund text is shown
+        // so the banner matches the case being listed. The banner and the alternate card background
+        // always change together.
         if (orderItem.getIsHasAfterSaleOverhaul() == 1 || orderItem.getIsHasAfterSaleRefund() == 1) {
             viewHolder.binding.tvErrorHang.setVisibility(View.VISIBLE);
             viewHolder.binding.cslBottomInfo.setBackgroundResource(R.drawable.cm_white_ff_round4_bottom);
-            if (orderItem.getIsHasAfterSaleOverhaul() == 1) {
+            if (filter == FILTER_REFUND && orderItem.getIsHasAfterSaleRefund() == 1) {
+                viewHolder.binding.tvErrorHang.setText(R.string.txt_order_existRefund);
+            } else if (orderItem.getIsHasAfterSaleOverhaul() == 1) {
                 viewHolder.binding.tvErrorHang.setText(R.string.txt_order_existAfterSale);
             } else if (orderItem.getIsHasAfterSaleRefund() == 1) {
                 viewHolder.binding.tvErrorHang.setText(R.string.txt_order_existRefund);
